The API base address is fixed in the source, and the endpoints built from it are compile-time constants that javac copies into every calling class. Pointing the app at a different server, such as a test backend for a debug build, means editing the file and recompiling every class that uses an endpoint. I want the base address to be chosen when the app starts, through the `URLContant.host` system property. When that property is missing or unusable, the current address should still be used. All callers should keep compiling unchanged and get today's values by default.

Today `HOST` is a private static final String initialised with a string literal. Every public endpoint is that literal joined to another literal. By the language rules each of them is therefore a constant expression. The file's own header spells out the consequence: javac copies the values into the classes that use them, so changing `HOST` means recompiling those classes too. The server address is effectively welded into every caller's bytecode. The login screen, for example, passes `URLContant.sendSmsByAliyun` and `URLContant.login` straight into `MyOkHttp.post`. Whatever string was current when that screen was compiled is what it sends to.

That is awkward for the one thing this class exists to do: describe where the server lives. A debug or test build can only reach another backend by editing the literal. A build that recompiles only this class would silently keep the old address in the callers. The class has no runtime knob at all.

The fix I want rests on one fact: a static final field initialised from a method call is not a constant expression. If `HOST` is computed by a private static method when the class loads, every `HOST + "..."` initialiser below it stops being a compile-time constant as well. Callers then read the fields at run time instead of carrying copies. I do not have to touch any of the roughly hundred endpoint lines for that. They keep their `HOST + "path"` shape and their names. The comments beside them, such as the note on USER_CENTER or the pairs that share a path, stay true.

The source of the runtime value should be something the standard library already offers and that an app can set before first use: a system property read with `System.getProperty`. Its name is itself a public constant, `HOST_PROPERTY`, with the value `URLContant.host`, so callers can refer to it rather than retype the string. A property is read once. Static fields are initialised in textual order, so `HOST` is resolved before any endpoint under it is built. `HOST_PROPERTY` and the new `DEFAULT_HOST` are true constants above it, so they are ready when the method runs.

I considered a public setter, but the endpoint fields are final and already built by the time anyone could call it. A setter would either do nothing or force every field to become non-final, and that would break the contract the callers rely on. I also considered rewriting each endpoint as a call to a URL-building method. That would touch every line of the class for no gain, because making `HOST` non-constant already removes the inlining. The property approach keeps the public surface intact and adds exactly one choice point.

Resolving the value needs care, because the result is used by plain string concatenation. A null or blank property falls back to `DEFAULT_HOST`, which holds the exact literal that `HOST` holds today. Anything else is trimmed and parsed with `java.net.URI`. It must have an http or https scheme, compared through `toLowerCase(Locale.ROOT)` so that an upper-case scheme is accepted on any default locale. It must also have a host name. A value with a query or fragment is rejected too. Appending `base/login` to something that ends in a query string would put the path inside the query, and every endpoint would quietly point somewhere wrong.

Rejected values fall back to the default rather than throwing. A throw from a static initialiser surfaces as ExceptionInInitializerError the first time any endpoint is touched, and that would take down the login screen. A wrong property should at worst leave the app on the address it uses today.

Trailing slashes matter because the comment on `HOST` promises that it ends with a slash and that paths are joined without a leading one. Someone setting the property is likely to leave the slash off. So the resolver adds a slash when the value lacks one, and that comment stays true. A value that already ends with a slash is kept as given.

Two worked examples. With the property unset, `HOST` equals the literal as today, and `login` is that base followed by `base/login`. That is character for character the string the login screen posts to now. With the property set to an https address whose path ends in `api/v1` without a slash, `HOST` becomes that address plus one slash. `sendSmsByAliyun` then becomes that base followed by `alidayu/sendSmsByAliyun`, with no double slash and no missing one. A value with an ftp scheme, or one carrying `?debug=1`, resolves to the default. A value consisting only of spaces also resolves to the default.

Beyond the constants, I want two small read-only entry points so the rest of the app can work with the same resolved base. `getHost()` returns it, for example so a debug screen can show which server is in use. `url(String path)` joins an arbitrary path to it and drops leading slashes first. An endpoint the class does not list yet then does not need its own concatenation against a copied literal. For instance, `url("/base/login")` and `url("base/login")` both equal `login`. A null path simply fails with the usual NullPointerException from the string methods, which matches how the rest of the code treats missing arguments.

The file's header has to be rewritten, because its central claim becomes false: `HOST` and the endpoints will no longer be compile-time constants, and changing the server will no longer require recompilation. The class doc gains a short note on how to pick the base and when the property must be set. The comment on `HOST` gains a sentence on where its value now comes from. The `java.net.URI`, `URISyntaxException` and `Locale` imports are needed.

There is one compatibility edge to check. Anything that uses these fields where Java demands a constant expression, such as a switch case label or an annotation value, would stop compiling once they are no longer constants. Callers probably only pass them to the HTTP helper, as the login screen does, but a search for the field names in case labels and annotations still has to be done. Ordinary reads like the login screen's keep compiling and, by default, see the same strings. A class that was compiled against the old constants and not rebuilt keeps its inlined copy. That is only the one-time cost of moving away from constants.

On Android the property must be set with `System.setProperty` early, for example in the Application's onCreate, before any class that touches these fields runs. Setting it later has no effect, because the fields are final and already built. The class doc should say so plainly so nobody expects a live switch.

A test should pin down four things. With no property set, `getHost()` and `login` equal today's values exactly. An http or https value without a trailing slash gets exactly one appended. Blank, non-http, query-bearing, fragment-bearing and unparsable values all give the default. `url` strips any number of leading slashes, so a path with one leading slash and a path with none produce the same string. Because the property is read at class load, the resolving method is private and static, and the tests are best run in separate processes or by calling that method reflectively with each input.

@@ -1,21 +1,45 @@
 /*
  * Holds the server endpoint URLs as public string constants, each built by adding a path to the
- * single HOST base. HOST and every endpoint are compile-time constants, so javac copies their
- * values into the classes that use them. Changing HOST therefore means recompiling those classes
- * as well. Several constants point to the same path under different names.
+ * single HOST base. HOST is worked out once, when the class is first loaded: it is the value of
+ * the system property named by HOST_PROPERTY when that value is a usable http or https address,
+ * and the built-in default otherwise. Because HOST is computed at run time, neither it nor the
+ * endpoints built from it are compile-time constants, so javac does not copy their values into
+ * the classes that use them and pointing the app at another server needs no recompilation.
+ * Several constants point to the same path under different names.
  */
 package mw.com.milkyway.base;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * 功能：接口地址
+ *
+ * The base address can be chosen at start-up through the {@link #HOST_PROPERTY} system property,
+ * for example to reach a test server from a debug build. The property has to be set before this
+ * class is first used; later changes have no effect on the constants below.
  */
 public class URLContant {
 
     /**
+     * Name of the system property that may replace the built-in base address. It is read once,
+     * when this class is loaded.
+     */
+    public static final String HOST_PROPERTY = "URLContant.host";
+
+    /**
+     * Base address used when HOST_PROPERTY is unset, blank or not a usable http or https address.
+     */
+    private final static String DEFAULT_HOST = "https://api.service.example/api/v1/";
+
+    /**
      * HOST ends with a slash, so each path is added without a leading one; for example,
-     * USER_CENTER is the base followed directly by home/userCenter_get_json.
-     */
-    private final static String HOST = "https://api.service.example/api/v1/";
+     * USER_CENTER is the base followed directly by home/userCenter_get_json. It is resolved from
+     * HOST_PROPERTY and DEFAULT_HOST before any endpoint below is initialised, since static fields
+     * are set in the order they appear.
+     */
+    private final static String HOST = resolveHost(System.getProperty(HOST_PROPERTY));
 
     /**
      * Lives under home/, while USERINFO uses user/userCenter_get_json, so the two are separate
@@ -274,4 +298,62 @@
      * Returns the payment signature for the alipay path.
      */
     public static final String aliPay = HOST+"alipay/aliPay";//调起支付宝支付的签名
+
+    /**
+     * Returns the base address every endpoint in this class was built from, always ending with a
+     * slash.
+     */
+    public static String getHost() {
+        return HOST;
+    }
+
+    /**
+     * Builds an address for a path that has no constant of its own, against the same base as the
+     * constants above. Leading slashes on the path are dropped so the result never holds a double
+     * slash after the base; "/base/login" and "base/login" both give the value of login.
+     */
+    public static String url(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return HOST + path.substring(start);
+    }
+
+    /**
+     * Turns the raw property value into a base address. Blank values, values that do not parse,
+     * values without an http or https scheme or without a host name, and values carrying a query
+     * or fragment fall back to DEFAULT_HOST, because paths are appended to the base as plain text.
+     * A missing trailing slash is added so that the paths above still join cleanly.
+     */
+    private static String resolveHost(String value) {
+        if (value == null) {
+            return DEFAULT_HOST;
+        }
+        String candidate = value.trim();
+        if (candidate.isEmpty()) {
+            return DEFAULT_HOST;
+        }
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException e) {
+            return DEFAULT_HOST;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return DEFAULT_HOST;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return DEFAULT_HOST;
+        }
+        if (uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return DEFAULT_HOST;
+        }
+        if (!candidate.endsWith("/")) {
+            candidate = candidate + "/";
+        }
+        return candidate;
+    }
 }
